The customer's seller screen forgets what the user has done when the system destroys it and brings it back, for example while the seller search is open. It falls back to the sellers it was launched with, so removed ones can reappear and new ones vanish. It also reports no change to the home page, which then never reloads, and an open delete confirmation disappears. All three should survive recreation. A launch without a seller list should behave like one with an empty list, so a first seller added there follows the usual rule and gets no delete icon.

The screen holds two pieces of state that matter after it closes or comes back: sellerList, the sellers bound to the customer, and dataChanged, the flag that onBackPressed returns under key_has_data_change. At present onCreate takes the list from the key_sales_data_list extra every time, and nothing there looks at savedInstanceState beyond whatever the base class does with it. The flag is a plain boolean field, so a fresh instance starts with it false.

That is fine for a first launch and wrong for a second creation. The intent describes the customer as it was when the home page opened this screen. When Android destroys the activity in the background and rebuilds it, the same original extra comes back, while every removal or addition made since then exists only in the instance that is gone. The likeliest moment is when the search screen is on top, because this activity is then stopped and open to being reclaimed.

Take a customer launched with three sellers, one of whom the user unbinds before opening the search screen. If the activity is reclaimed there, the rebuilt screen reads three sellers from the intent and dataChanged is false. The unbound seller is back in the rows, and pressing back sends false, so CustomerHomePageAct does not reload. With the state saved, the rebuilt screen has two sellers and dataChanged is true, so back returns true and the home page reloads.

The cap on sellers goes wrong in the same way. Launched with nineteen sellers and given one more, the list holds twenty and isSellerListFull is true. After a rebuild from the intent it holds nineteen and the method answers false, although the customer has twenty bound. Reading the saved list gives twenty and the right answer again. openSearchSell suffers too, since it builds the preselected list from sellerList and would leave out the twentieth seller.

A rotation is a milder case. The process probably hands the new instance the same intent object, so the list inside it may happen to carry the user's edits already. The flag has no such luck and still resets. I do not want correctness to hang on that sharing, so I save both values and treat the saved copy as the authority whenever there is one.

I considered writing the updated list and flag back into the intent with setIntent. That would serve a rotation, but when the system rebuilds a destroyed activity it uses the intent it holds itself, so the main case would stay broken. Asking the server for the list again would need an endpoint I do not know of and a loading state on a screen that has none of its own. The instance state bundle is the platform's place for this, and the seller items already travel as parcelables in the launching intent, so they can go into it as they are.

In onSaveInstanceState I store a copy of the list and not the list itself. On an in-process recreation the bundle may be passed along without being written out, and a reply that still belongs to the old instance could then change a list the new adapter is showing without telling that adapter. A copy of at most a few dozen small items costs nothing noticeable.

Restoring needs care with emptiness. A saved list that is empty is a real answer and must not send the code back to the intent, so loadSellerList decides on whether the key is present and not on the size. If the key is absent, as it would be in state written by an earlier version of the app, the intent is still used. That keeps an update from turning into a blank screen.

A launch without the extra is the other way this screen loses track. sellerList stays null, and the adapter library then creates a private list of its own. Sellers added afterwards probably go through the adapter, so they would show as rows while sellerList stays null. There would be nothing to save, and the search screen would get an empty preselection. Giving the field an empty list from the start lets the adapter and the activity share one list in every case.

This does alter one visible result. With a null list isSingleSeller answers false, so the first seller added on such a launch gets a delete icon, although a lone seller is meant to have none. With a shared list the size is 1, isSingleSeller answers true, and the icon stays hidden. I count this as the same fault, since the rule for a lone seller is already stated where the icon is set, and the wording there about a null list has to go.

Once the field can no longer be null after onCreate, the null checks in isSingleSeller and isSellerListFull have nothing left to catch. The two branches in openSearchSell also do the same thing, because looping over an empty list gives an empty selection. I fold them into one path. The extra name extra_selected, the request code 291 and the mapping of oaUsername to adminName all stay as they are.

The delete confirmation is the third thing a recreation drops. I remember the position in showDeleteConfirmDialog and save it only if the dialog is showing at that moment, so a cancelled question does not return. I reopen it from onRestoreInstanceState, which runs after onStart and only when there is saved state. The position still points to the right seller because the rows come back in the order in which they were saved.

One gap remains. If an unbind or bind request is still in flight when the activity is destroyed, its reply goes to a callback that holds the old instance, and the new one does not hear of it. Solving that means moving the requests out of the activity, which is a much larger step. I also want to check that confirming closes the dialog straight away, because a dialog left open during the request would be asked again after a rebuild.

Tests should recreate the activity after a removal and check the row count and the flag returned on back. They should cover a saved empty list with a non-empty intent, where the empty list must win, and a first launch, where the intent's sellers must show and back must return false. A launch without the extra followed by one added seller should show no delete icon and should preselect that seller in the search. Recreating with the confirmation open should bring it back for the same position, and recreating after a cancel should not.

@@ -4,7 +4,9 @@
  * unbindSeller. Adding goes through openSearchSell, which starts SearchSellAct under request code
  * 291, and then onActivityResult, which sends bindOneSeller. Separate callback classes given the
  * activity handle the server replies. onSellerRemoved sets dataChanged, which onBackPressed
- * returns so the home page can reload.
+ * returns so the home page can reload. onSaveInstanceState keeps the current sellers, dataChanged
+ * and an open delete confirmation, so a screen that the system recreates carries on with them and
+ * does not fall back to the launching intent.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -49,14 +51,28 @@
 
     public static final int DEFAULT_FLAG = 0x00000000;
 
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_SELLER_LIST = "state_seller_list";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+
     private TextView backText;
     private TextView titleText;
     private RecyclerView salesRecyclerView;
     private String partnerCode;
+    /**
+     * The sellers bound now. The adapter works on this same list, so it is never null once onCreate
+     * has run.
+     */
     private ArrayList<DorleRexDetailBean.SellerItem> sellerList;
     /**
-     * Returned to the caller as key_has_data_change on back. It stays false until onSellerRemoved
-     * sets it.
+     * The position the delete dialog asks about. It only has a meaning while that dialog is
+     * showing.
+     */
+    private int deletePosition;
+    /**
+     * Returned to the caller as key_has_data_change on back. It starts as false, is set by
+     * onSellerRemoved, and keeps its value when the activity is recreated.
      */
     boolean dataChanged;
 
@@ -66,9 +82,11 @@
         setContentView(LayoutRes.activity_abroad_customer_sales_list);
         if (getIntent() != null) {
             partnerCode = getIntent().getStringExtra("partner_code");
-            // If the list extra is missing, sellerList stays null and the adapter below gets null
-            // data.
-            sellerList = getIntent().getParcelableArrayListExtra("key_sales_data_list");
+        }
+        sellerList = loadSellerList(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change made before the activity was recreated still has to reach the caller.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
         }
         backText = findViewById(ResourceIds.tv_left);
         backText.setOnClickListener(new ActionClickDispatcher(this, 5));
@@ -101,8 +119,8 @@
             helper.setText(ResourceIds.tv_name, item.realName);
             helper.setOnClickListener(ResourceIds.iv_delete, new SalesItemClickListener(this,helper));
             // The delete icon shows when canEditSellers is false and isSingleSeller is false,
-            // meaning the list holds two or more sellers or is null. A lone remaining seller
-            // therefore has no delete icon.
+            // meaning the list holds two or more sellers. A lone seller therefore has no delete
+            // icon, whether it is the last one left or the first one added.
             helper.getView(ResourceIds.iv_delete).setVisibility(!canEditSellers() && !isSingleSeller(CustomerSalesListAct.this) ? View.VISIBLE : View.GONE);
         }
 
@@ -166,6 +184,46 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a late reply to this instance cannot alter the list that the next
+        // instance shows.
+        outState.putParcelableArrayList(STATE_SELLER_LIST, new ArrayList<DorleRexDetailBean.SellerItem>(sellerList));
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        // Only an open confirmation is kept; one that was cancelled must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sellers were restored in onCreate in the same order, so the position still fits.
+        if (savedInstanceState.containsKey(STATE_DELETE_POSITION)) {
+            showDeleteConfirmDialog(this, savedInstanceState.getInt(STATE_DELETE_POSITION));
+        }
+    }
+
+    /**
+     * Takes the sellers from the saved state if it has them, even when that list is empty, and from
+     * the launching intent otherwise. Gives an empty list when neither holds one.
+     */
+    private ArrayList<DorleRexDetailBean.SellerItem> loadSellerList(Bundle savedInstanceState) {
+        ArrayList<DorleRexDetailBean.SellerItem> list = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELLER_LIST)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_SELLER_LIST);
+        } else if (getIntent() != null) {
+            list = getIntent().getParcelableArrayListExtra("key_sales_data_list");
+        }
+        if (list == null) {
+            // Given null, the adapter would create a list of its own that sellerList never sees.
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    @Override
     protected final void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         if (deleteDialog != null && deleteDialog.isShowing()) {
@@ -186,15 +244,17 @@
     }
 
     static boolean isSingleSeller(CustomerSalesListAct act) {
-        return act.sellerList != null && act.sellerList.size() <= 1;
+        return act.sellerList.size() <= 1;
     }
 
     static boolean isSellerListFull(CustomerSalesListAct act) {
         // At 20 or more bound sellers the list counts as full and the add footer is left out.
-        return act.sellerList != null && act.sellerList.size() >= 20;
+        return act.sellerList.size() >= 20;
     }
 
     static void showDeleteConfirmDialog(CustomerSalesListAct act, int position) {
+        // Remembered so that onSaveInstanceState can keep the open question.
+        act.deletePosition = position;
         // Built once with its body, centred gravity, red confirm text and button labels. The
         // listener is replaced on every call so the confirmation acts on the tapped position.
         if (act.deleteDialog == null) {
@@ -210,24 +270,18 @@
 
     public static void openSearchSell(CustomerSalesListAct act) {
         // Converts the bound sellers into the preselected list for the search screen, mapping
-        // oaUsername to adminName and copying realName. With no sellers an empty list is passed,
-        // and both branches launch with request code 291.
+        // oaUsername to adminName and copying realName. With no sellers an empty list is passed.
+        // The search screen is launched with request code 291.
         ArrayList<SearchSellData.SearchSellItem> selectedList = new ArrayList<>();
-        if (act.sellerList != null && !act.sellerList.isEmpty()) {
-            for (DorleRexDetailBean.SellerItem sellerItem : act.sellerList) {
-                SearchSellData.SearchSellItem item = new SearchSellData.SearchSellItem();
-                item.adminName = sellerItem.oaUsername;
-                item.realName = sellerItem.realName;
-                selectedList.add(item);
-            }
-            Intent searchIntent = new Intent(act, SearchSellAct.class);
-            searchIntent.putParcelableArrayListExtra("extra_selected", selectedList);
-            act.startActivityForResult(searchIntent, 291);
-        } else {
-            Intent searchIntent = new Intent(act, SearchSellAct.class);
-            searchIntent.putParcelableArrayListExtra("extra_selected", selectedList);
-            act.startActivityForResult(searchIntent, 291);
-        }
+        for (DorleRexDetailBean.SellerItem sellerItem : act.sellerList) {
+            SearchSellData.SearchSellItem item = new SearchSellData.SearchSellItem();
+            item.adminName = sellerItem.oaUsername;
+            item.realName = sellerItem.realName;
+            selectedList.add(item);
+        }
+        Intent searchIntent = new Intent(act, SearchSellAct.class);
+        searchIntent.putParcelableArrayListExtra("extra_selected", selectedList);
+        act.startActivityForResult(searchIntent, 291);
     }
 
 
